The VIN field accepts any character at all. A VIN copied from a document or a message often has spaces or hyphens between its groups, and these end up in the field next to the real characters. The user then has to hunt them down and delete them by hand before the number is usable. Only unaccented letters and digits should be able to get into the field, whether they are typed, pasted or suggested by the keyboard. Text that is already clean must behave as it does now, including the conversion to upper case.

In inflateDataBinding the VIN field gets its filters by taking the ones it already has and adding InputFilter.AllCaps at the end. AllCaps changes the case of letters and lets everything else through, so nothing set up here rejects a space, a hyphen or an emoji. A VIN consists of plain letters and digits, and separators are only there to help people read it. They are useless in this field, yet the user is left to remove them.

The effect is easiest to see with a paste. If the user pastes "yv1-ab 12", AllCaps turns it into "YV1-AB 12", and that is what the field holds, unless one of its existing filters happens to interfere. With a character filter in place the same paste gives "YV1AB12". An input such as "yv1ab12" gives "YV1AB12" both before and after, because the new filter returns null for it, which tells the platform to accept the text as it stands.

I could clean the text in the TextChangedWatcher callback or at the point where the VIN is submitted. The callback only runs once the text has changed, so I would have to write back into the field from inside its own change notification, which triggers another notification and can move the cursor. Cleaning at submission would leave the field showing something different from what is sent. The field already uses input filters to shape what is entered, so another InputFilter is the natural fit and covers typing, pasting and keyboard suggestions in one place.

The position in the filter array matters. Filters run in order, and each one sees the result of the one before it. The existing filters probably include a length limit from the layout, which I still have to check. If such a limit ran first, it would count the separators, cut off the end of a pasted VIN, and only then would the separators be dropped, leaving a VIN that is too short. I therefore put VinCharacterFilter first, keep the existing filters in their order after it, and leave AllCaps last.

Soft keyboards need some care. While a word is being composed, the keyboard marks it with spans on the text, and the next update replaces the marked range. If the filter returned a bare string without those spans, the next update would be inserted beside the old text instead of replacing it, and characters would be duplicated. So I copy the spans onto a SpannableStringBuilder that still has every character, and only then delete the unwanted ones. The builder shifts the spans as it shrinks. The SpannableStringBuilder constructor that takes a range skips spans marked as NoCopySpan, and the composing marker is one of those, so I use TextUtils.copySpansFrom explicitly.

The accepted set is ASCII letters in either case and the digits. Char.isLetterOrDigit would be shorter, but it also accepts accented letters and digits from other scripts, which cannot be part of a VIN. Lower case has to pass because AllCaps runs later. I do not drop I, O and Q, although standard VINs avoid them. A letter that silently fails to appear is confusing, and someone who types O for zero is better served by validation than by a missing character.

Some small consequences follow. Typing a hyphen leaves the text unchanged, and typing one over a selection deletes the selection, since the replacement is empty. Text set from code passes through the same filters, so a prefilled VIN with separators is cleaned as well. The comment above the binding describes only the existing filters and AllCaps, so it has to describe the new order, and the header should mention the restriction.

A test should paste "yv1-ab 12" and expect "YV1AB12", and check that "yv1ab12" still gives the same result. It should also set a composing text of "ab-" followed by "ab-c" through the field's input connection and expect "ABC", which fails if the spans are lost. A last case should put a length filter on the field beforehand and confirm that separators do not count towards its limit.

@@ -4,7 +4,8 @@
  * companion's create and read back by its static getters, so their keys must match. Keystrokes
  * reach the presenter through a text watcher that is attached only while the fragment is resumed,
  * and through an Enter key listener. State flows the other way through viewData's observables,
- * which switch the field's end icon and show or hide the car image.
+ * which switch the field's end icon and show or hide the car image. The field itself takes only
+ * letters and digits, so separators in a pasted VIN never get into it.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.addcar.inputvin
 
@@ -13,6 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -125,13 +129,17 @@
     }
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
-        // Any filters the field already has are kept, and AllCaps is appended after them.
+        // Any filters the field already has are kept. VinCharacterFilter goes before them, so that
+        // a length limit never counts dropped separators, and AllCaps is appended after them.
         binding = InputVinBinding.inflate(layoutInflater, container, false).apply {
             inputVinLayout.vinEditText.contentDescription = getString(se.evtanor.vcc.R.string.input_vin_view_vin_input_content_description)
             inputVinLayout.vinEditText.setOnKeyListener(this@InputVinView)
-            // Force upper-case VIN input
-            inputVinLayout.vinEditText.filters = inputVinLayout.vinEditText.filters
-                .plus(InputFilter.AllCaps())
+            // Force upper-case VIN input without separators
+            inputVinLayout.vinEditText.filters = arrayOf<InputFilter>(
+                VinCharacterFilter(),
+                *inputVinLayout.vinEditText.filters,
+                InputFilter.AllCaps()
+            )
             afterTextChangedListener = TextChangedWatcher {
                 presenter?.onVinChanged()
             }
@@ -266,4 +274,34 @@
             willRequestFocusForVinTextField.observe(viewLifecycleOwner) { if (it) hideKeyboardFrom() }
         }
     }
+
+    /**
+     * Drops everything but ASCII letters and digits, so a pasted "YV1-AB 12" becomes "YV1AB12".
+     */
+    private class VinCharacterFilter : InputFilter {
+
+        /**
+         * Returns null, which accepts the text as it is, when there is nothing to drop. Otherwise
+         * the spans are copied before anything is deleted, because the keyboard uses them to track
+         * the text it is composing.
+         */
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            if ((start until end).all { isVinCharacter(source[it]) }) {
+                return null
+            }
+            val kept = SpannableStringBuilder(TextUtils.substring(source, start, end))
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+            }
+            for (index in kept.length - 1 downTo 0) {
+                if (!isVinCharacter(kept[index])) kept.delete(index, index + 1)
+            }
+            return kept
+        }
+
+        private fun isVinCharacter(char: Char) =
+            char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9'
+    }
 }
